The click helpers in SignedInRoutes can press things a user could not, or press the wrong thing. A disabled control is clicked as if it were enabled. When several nodes inside one control match, that control is counted several times, so an index above 0 can land on it again. Picking a menu item can also press the same text on the page underneath. Clicks should wait until the control is enabled, the index should count distinct controls, and menu picks should stay in the popup. A timeout should say whether the control was missing or disabled.

clickNode is meant to stand for a user's tap, but it does not send a touch event. It searches the semantics trees of all windows, collects what matches, and invokes the OnClick action of the entry at index. The only condition it waits for is found.size > index, so a control counts as ready as soon as it exists. Everything a real tap would check beyond that is skipped, and I see three ways this leads to a wrong click.

The first is disabled controls. In Compose, a clickable with enabled set to false still publishes OnClick in its semantics and marks itself with SemanticsProperties.Disabled beside it. Invoking the action runs the handler regardless of that mark. Suppose a save button is greyed out while a form is incomplete and it is the only match. Under the present lines found.size is 1, which is greater than index 0, so the handler runs and the test carries on as if the form could be saved.

The second is counting. The search starts from every matching node and climbs to the nearest one that has an OnClick, then appends it to found unconditionally. If control A holds two matching nodes and control B holds one, found becomes A, A, B. Index 1 then presses A again and B is only reached with index 2. Anyone who reads index as "the second such control" gets the wrong one without any failure.

The third is menu. It opens the "更多" menu and then calls clickNode with the item's text, and clickNode searches every window, topmost first. The order prefers the popup, but nothing restricts the search to it. If the popup lacks the item while the page has a clickable control with the same text, the page's control is pressed and the test passes a step that the menu never offered. FieldServiceJobsTest picks "农事服务" this way, and that is the kind of label a page could plausibly carry as well.

For the disabled case I wait instead of failing at once. A button is often disabled only while something loads, and the helper already promises to click once the control shows, so "once it shows and is enabled" is the natural extension. I keep the disabled control in its place in the count. Skipping it would let index 0 slide to the next match, and the click would go to a different control precisely when the intended one is not ready.

For counting, I recognise a control by its id when it is collected. Comparing the SemanticsNode objects would not work, because reading parent or children creates new wrapper objects for the same underlying node. The ids come from the layout node, and Compose probably assigns them from one counter for the whole process, so two windows should not clash. With A, A, B as the matches, found is now A, B, and index 1 presses B. Index 0 is the same control as before, since the first occurrence keeps its position.

For menu, I take the list of windows before the "更多" click and afterwards search only windows that are not in that list. The views are compared by identity, and a Compose popup is attached as a window of its own, so the popup qualifies and the page does not. Relying on window order alone would not be enough, because the topmost window is simply the page when no popup has opened. One limit remains: a dialog that opens by itself while the helper is still waiting for "更多" would also count as new, but the page below is excluded even then.

I considered going further and refusing any click on a window that lies below another one. That would change clickNode for every caller, and its documentation deliberately describes a search through all windows with the topmost first. A non-modal popup does leave the page usable, so a general rule would need to know which windows block touches. Only menu states which window it means, so only menu gets the restriction.

The shared work moves into a private clickControl, which receives the windows to search as a function. It has to be a function because the popup may appear only after the first look, so each round must ask for the windows again. clickNode and clickDescribed pass all windows and keep their signatures, so calls with a trailing lambda, such as the one in DeliveryVehicleJobsTest, compile as they do today. The collecting part becomes a function of its own that returns the found controls for the given windows.

The stricter waiting makes the timeout message matter more. Today it says only what the screen shows, and with a disabled button, or with a page that repeats the menu item's text, that list would contain exactly the text being looked for. So clickControl adds what it was waiting for, the index, and either that the control is disabled or how many were found. For the incomplete form above, clickNode now ends after 300 rounds with a message that begins "timed out for a matching control at index 0, which is disabled". The handler never runs.

waitUntil itself is called directly by tests with conditions of their own, so I leave its parameters alone and let it delegate to a private function that accepts the extra explanation. It passes an empty explanation, which makes its message identical to the current one. The number of rounds and the pause between them also stay as they are. The loop does not test done again after its last round, but that is a separate matter and I do not touch it here.

Two effects on existing tests are worth checking. A test that has been pressing a disabled control will now time out, which is the intended signal. A test that passes an index above 0 and had compensated for a control being counted twice would now reach a later control or find too few. The calls I know of pass no index, so they probably keep pressing what they press now as long as it is enabled.

If these helpers get tests of their own, a small composition is enough. One case should have a disabled button that is enabled after a few rounds and check that the handler runs only then. Another should put two matching texts inside one clickable row followed by a second row, and check that index 1 reaches the second row. A third should show a page button with the same text as a missing menu item and check that menu fails without pressing the page.

@@ -69,33 +69,77 @@
         AppScreen.settle(1)
     }
 
-    fun waitUntil(activity: Activity, rounds: Int = 300, done: () -> Boolean) {
+    fun waitUntil(activity: Activity, rounds: Int = 300, done: () -> Boolean) = waitFor(activity, rounds, { "" }, done)
+
+    /** Waits for [done]; if it never holds, the failure carries what [awaited] then tells. */
+    private fun waitFor(activity: Activity, rounds: Int, awaited: () -> String, done: () -> Boolean) {
         repeat(rounds) {
             if (done()) return
             AppScreen.settle(1)
             Thread.sleep(80)
         }
-        throw AssertionError("timed out; the screen shows ${AppScreen.texts(activity)}")
+        throw AssertionError("timed out${awaited()}; the screen shows ${AppScreen.texts(activity)}")
     }
 
-    /** Clicks the control whose icon carries [description], once it shows. */
+    /** Clicks the [index]th control whose icon carries [description], once it shows and is enabled. */
     fun clickDescribed(activity: Activity, description: String, index: Int = 0) =
-        clickNode(activity, index) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(description) } == true }
+        clickControl(activity, "the icon \"$description\"", index, { windows() }) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.contains(description) } == true
+        }
 
-    /** Opens the page's "更多" menu and picks [item] from its popup. */
+    /**
+     * Opens the page's "更多" menu and picks [item] from its popup. The page below may show the same
+     * text on a control of its own, so only windows that were not there before the click are searched.
+     */
     fun menu(activity: Activity, item: String) {
+        val below = windows()
         clickDescribed(activity, "更多")
-        clickNode(activity) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == item } == true }
+        clickControl(activity, "the menu item \"$item\"", 0, { windows() - below }) { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == item } == true
+        }
     }
 
-    /** Clicks the [index]th node that [matches] (or its clickable parent), topmost window first, once it shows. */
-    fun clickNode(activity: Activity, index: Int = 0, matches: (SemanticsNode) -> Boolean) {
+    /**
+     * Clicks the [index]th control that [matches] (or that holds a node that does), topmost window
+     * first, once it shows and is enabled. A control counts once, however many of its nodes match.
+     */
+    fun clickNode(activity: Activity, index: Int = 0, matches: (SemanticsNode) -> Boolean) =
+        clickControl(activity, "a matching control", index, { windows() }, matches)
+
+    /**
+     * Clicks the [index]th matching control in the windows that [among] gives, once it is enabled.
+     * A disabled control still has its OnClick action, and invoking it would do what no tap can; so
+     * it keeps its place in the count and is waited for. [what] names the control in the failure.
+     */
+    private fun clickControl(
+        activity: Activity,
+        what: String,
+        index: Int,
+        among: () -> List<View>,
+        matches: (SemanticsNode) -> Boolean,
+    ) {
+        var found = emptyList<SemanticsNode>()
+        fun awaited(): String =
+            if (found.size > index) " for $what at index $index, which is disabled"
+            else " for $what at index $index, with ${found.size} found"
+        waitFor(activity, 300, ::awaited) {
+            found = controls(among(), matches)
+            found.size > index && found[index].config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        found[index].config[SemanticsActions.OnClick].action!!.invoke()
+        AppScreen.settle()
+    }
+
+    /** The clickable controls in [windows] that match or hold a node that does, each of them once. */
+    private fun controls(windows: List<View>, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         val found = mutableListOf<SemanticsNode>()
         fun find(node: SemanticsNode) {
             if (matches(node)) {
                 var candidate: SemanticsNode? = node
                 while (candidate != null && candidate.config.getOrNull(SemanticsActions.OnClick) == null) candidate = candidate.parent
-                if (candidate != null) found += candidate
+                // The same control comes as a new SemanticsNode object each time; its id stays.
+                val control = candidate
+                if (control != null && found.none { it.id == control.id }) found += control
             }
             node.children.forEach(::find)
         }
@@ -104,13 +148,8 @@
             is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        waitUntil(activity) {
-            found.clear()
-            windows().flatMap(::composeRoots).forEach { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            found.size > index
-        }
-        found[index].config[SemanticsActions.OnClick].action!!.invoke()
-        AppScreen.settle()
+        windows.flatMap(::composeRoots).forEach { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return found
     }
 
     /** Every window's root view, the last added (popups, dialogs) first. */
